The local history screen loads every stored entry at once, so the list can grow very long, yet nothing on it tells the reader where they are. After a few page turns or a fast fling there is no hint whether they are near the start, halfway down or almost at the end. Please show the current position beside the list, along with a sense of how much of the history is on screen. It should follow both dragging and page turning, stay out of the way when everything fits, and not interfere with touches.

The history list gets its items in one go: `onLoadMore` is an empty lambda, and the comment above `isEnd` says local history is fully loaded at once. The modifier on `PaginatedList` only applies the inner padding and the page-turn viewport, so nothing in that call draws a position. Compose lazy lists don't draw a scrollbar of their own on Android either. The gap matters more here than in an endless feed, because this list has a real end and "how far down am I" has a definite answer.

I want a thin thumb on the right edge, drawn by a modifier at the end of the existing chain. The other option I consider is a floating counter such as "37 / 420". That needs an overlay container around the list and a decision about where it sits relative to the page-turn guide. A drawing modifier leaves the layout tree alone, adds no pointer handling, and so can't swallow a tap or a drag. The cost is that the thumb can't be grabbed, which is acceptable because the aim is orientation.

The position has to come from `listState`, which the list already receives. I read `layoutInfo` rather than the size of `displayItems`, because `PaginatedList` probably adds a footer row of its own at the end. `totalItemsCount` and the visible indices come from the same layout pass, so they agree whether or not such a row exists. Reading them inside `drawWithContent` also means a scroll only invalidates drawing and does not recompose the cards.

Cards differ in height, and a lazy list doesn't know the height of rows it hasn't measured, so a pixel-exact scrollbar isn't possible. I measure in rows instead. The top edge is the first visible index plus the share of that row already scrolled past, and the bottom edge is the last visible index plus the share of that row still in view. The fractions keep the thumb gliding instead of jumping a whole row at a time. Its length still breathes a little when a tall card follows several short ones, which is fair for an estimate.

Take 100 rows of 300 px in a 1500 px viewport at density 2. Today the list looks the same at every depth apart from its cards. With the thumb, the top of the list gives edges 0 and 5, so 95 rows are hidden and the thumb is 75 px long at offset 0. With row 50 half scrolled off, the edges are 50.5 and 55.5, and the thumb starts at 1425 * 50.5 / 95, which is 757.5 px. At the end the edges are 95 and 100, the thumb starts at 1425 px and finishes exactly at 1500.

A long history needs a floor on the length. With 400 such rows the proportional thumb would be 18.75 px, barely a dot, so it is held at 32 dp, or 64 px here. Because the offset is scaled over the remaining track rather than the full height, the longer thumb still touches both ends exactly.

When every row fits, the edges span the whole count, no rows are hidden and nothing is drawn; that same check prevents a division by zero. An empty list has no first visible row and returns early, after the content itself is drawn. A single card taller than the viewport works too, since both edges are then fractions of the same row. A row of zero height is guarded by treating its size as at least one pixel.

The colour is a half-transparent grey, which should read on light and dark backgrounds without depending on the theme. Two things still have to be checked on a device: that `PaginatedList` applies its modifier to the scrolling area itself, and that the thumb doesn't clash with the page-turn guide. A test should pin the row share for an edge before, inside and after a row, and a screenshot at the top, middle and end would cover the drawing.

@@ -3,16 +3,25 @@
  * navigation. A HistoryViewModel built from the injected SettingsStore and HistoryStorage supplies
  * displayItems. Those items feed both the reading-queue source and the list. On first composition
  * the view model is refreshed only when it has no items. Later reloads go through the
- * pull-to-refresh wrapper, which uses the same API environment.
+ * pull-to-refresh wrapper, which uses the same API environment. A thumb drawn on the right edge of
+ * the list shows how far down the history the reader is.
  */
 package com.github.zenvonia.zhihu.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.github.zenvonia.zhihu.data.HistoryStorage
 import com.github.zenvonia.zhihu.platform.SettingsStore
@@ -56,7 +65,10 @@
         PaginatedList(
             items = viewModel.displayItems,
             onLoadMore = {},
-            modifier = Modifier.padding(innerPadding).pageTurnViewportWithGuide(pageTurnTarget),
+            modifier = Modifier
+                .padding(innerPadding)
+                .pageTurnViewportWithGuide(pageTurnTarget)
+                .historyPositionThumb(listState),
             listState = listState,
             // Local history is fully loaded at once, so there is never another page
             isEnd = { true },
@@ -65,3 +77,35 @@
         }
     }
 }
+
+/**
+ * Draws a thumb on the right edge that shows which part of the list is on screen. It is only a
+ * position hint and takes no touches.
+ */
+private fun Modifier.historyPositionThumb(listState: LazyListState): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = layoutInfo.visibleItemsInfo.last()
+        // Measured in rows, because cards differ in height and rows off screen are not measured.
+        val top = first.index + first.shareAbove(layoutInfo.viewportStartOffset)
+        val bottom = last.index + last.shareAbove(layoutInfo.viewportEndOffset)
+        val visibleRows = bottom - top
+        val hiddenRows = layoutInfo.totalItemsCount - visibleRows
+        if (hiddenRows <= 0f) return@drawWithContent
+
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = (size.height * visibleRows / layoutInfo.totalItemsCount)
+            .coerceAtLeast(32.dp.toPx())
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(size.width - thumbWidth, (size.height - thumbHeight) * top / hiddenRows),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+/** Share of this row, from 0 to 1, that lies above [edge]. */
+private fun LazyListItemInfo.shareAbove(edge: Int): Float =
+    ((edge - offset).toFloat() / size.coerceAtLeast(1)).coerceIn(0f, 1f)
